Fields marked UnsafeHubbardType tolerate bad server values for Int and Boolean, but Long, Double, lists of strings or integers, and string-to-string maps have no such handling. Models should be able to mark those fields too, so one malformed value yields null instead of failing the payload.

The lenient handling is a list of exact types. Int and Boolean each appear in primitive and boxed form, and each goes through NullOnBadHubbardTypeAdapter around the usual Moshi adapter. Long and Double are absent from that run of scalars, and the generic constants near the drawer list cover a map of strings to integers but no plain list of integers and no map of strings to strings. A marked field of one of those types therefore probably gets no adapter from this factory, and since Moshi's built-in adapters ignore annotated types, building the model's adapter would then fail before any JSON is read.

I could wrap whatever type arrives, but that would quietly extend leniency to every model class and hide mistakes in where the annotation is placed. The explicit list is the design here, so I extend it with plain values and simple collections of them. Long and Double need both class forms for the same reason Int does: a nullable field reflects as the wrapper and a non-null one as the primitive. The integer list needs the boxed class as its argument, because the match is by equality and a type argument is never primitive. For lists of strings I reuse listOfStringType.

Take a marked Long? field receiving "n/a". Today there is no Long branch to select; afterwards Moshi's Long adapter rejects the text and the wrapper should give null, while 3000000000 decodes as itself. For a marked List<Int>?, [1, 2] decodes normally, and [1, "x"] gives null for the whole list, since the wrapper sits around the list and not around each element. I choose null over an empty list because that is what the neighbouring scalars do, and it keeps bad data distinct from a genuinely empty list.

A non-null field still has no good place for a null, so models should probably declare these as nullable, as with Int. Tests should pin a good and a bad value for each new type, both class forms of Long and Double, and the single bad element case. The factory is registered through its no-argument constructor, which is unaffected.

@@ -50,6 +50,17 @@
                     Boolean::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Boolean::class.java))
                     Boolean::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Boolean::class.javaObjectType))
                     Int::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Int::class.javaObjectType))
+                    // Long and Double need both forms for the same reason.
+                    Long::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Long::class.java))
+                    Long::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Long::class.javaObjectType))
+                    Double::class.java -> NullOnBadHubbardTypeAdapter(moshi.adapter(Double::class.java))
+                    Double::class.javaObjectType -> NullOnBadHubbardTypeAdapter(moshi.adapter(Double::class.javaObjectType))
+
+                    // Collections of plain values are wrapped as a whole, so one bad element makes
+                    // the entire list or map null.
+                    listOfStringType -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<String>>(listOfStringType))
+                    listOfInt -> NullOnBadHubbardTypeAdapter(moshi.adapter<List<Int>>(listOfInt))
+                    mapOfStringToString -> NullOnBadHubbardTypeAdapter(moshi.adapter<Map<String, String>>(mapOfStringToString))
 
                     // Generic field types are matched by equality against the prebuilt
                     // ParameterizedType constants in the companion object.
@@ -116,5 +127,11 @@
         private val mapOfStringToInt: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, Integer::class.java)
 
         private val listOfDrawer: ParameterizedType = Types.newParameterizedType(List::class.java, Drawer::class.java)
+
+        /**
+         * Boxed for the same reason as mapOfStringToInt: List<Int> reflects as List<Integer>.
+         */
+        private val listOfInt: ParameterizedType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+        private val mapOfStringToString: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
     }
 }
